The grid sampler can return a wrong code instead of failing. It only range-checks the points at the two ends of each row that the nudge scans reach. Every other mapped point goes straight to the image read, and the only safeguard is an index exception. An x that is negative or past the right edge usually raises no exception, so the cell silently takes some other pixel's value. A transform that yields NaN maps the point to pixel 0. Sampling should fail with NotFoundException whenever any mapped point is outside the image or not a number.

Today sampleGrid maps each row of cell centres through the transform and then runs two nudge scans, one from the start of the row and one from the end. Each scan rejects a point more than one pixel outside the image and pulls a point sitting on -1 or on width/height back onto the border. Each scan stops at the first point that needed no nudge. The comment there says plainly that inner points are not range-checked and are left to the catch in the sampling loop. That loop calls image.get on the truncated coordinates and turns an ArrayIndexOutOfBoundsException into NotFoundException.

The weakness is that the catch only works if image.get throws for every bad coordinate, and it probably does not. BitMatrix packs a row into 32-bit words and probably finds the word as y * rowSize + x / 32, then shifts by x & 0x1f. Take x = -5 on a 100-pixel-wide image. Integer division gives word 0 of row y and the shift gives 27, so the read returns pixel 27 of the same row and nothing throws. Now take x = 130, past the right edge. That lands in the first word of row y + 1 and reads pixel 2 there. Only a coordinate that leaves the whole array, such as a bad y on the last row, ever reaches the catch. Points like these come from a transform that fits the code badly, for example one whose vanishing line crosses the grid so the mapped row leaves the image between two in-range ends. The result is a BitMatrix with wrong cells and no failure signal.

NaN has a related problem. A degenerate transform can divide zero by zero. The cast (int) NaN is 0, so a NaN point passes the `px < -1 || px > width` test and counts as a clean point, which ends the nudge scan. In the sampling loop it then reads pixel (0, 0) as though it were real.

My fix checks every point before it is read. In the sampling loop I reject NaN in either coordinate. Then I truncate as before and require 0 <= px < width and 0 <= py < height, throwing NotFoundException otherwise. With that check in place image.get cannot go out of range, so I drop the try/catch rather than keep a handler for a case that can no longer occur. I also add the NaN test to both nudge scans. That check alone would not change the outcome, because the sampling loop would reject the NaN later anyway. But it stops a NaN from posing as a point that needed no nudge, and it makes the failure happen where the comment says misfitting points fail.

I considered extending the nudge scans to cover the whole row instead. That would change their meaning: they exist to snap near-border rounding errors, not to validate, and running them to the end would also nudge inner points sitting exactly on -1. A separate strict check at the point of reading is simpler and keeps the nudge rule exactly as it is.

Truncation stays as it is, so a point between -1.0 and 0 still reads column 0, and 100.3 on a width of 100 is still nudged to 99 when a scan reaches it. If a scan does not reach such a point, it now fails, because 100 is not below width. Today it would read bit 4 of the last word of the same row, past its right edge. Points that were nudged always end up in range, because -1 becomes 0.0 and width becomes width - 1. So every row that sampled correctly today gives the same bits.

With a 4x4 image, an exact identity transform still returns the image. A shift of one pixel still works through nudging, and a shift of two pixels still fails in the first scan. A transform that sends one middle cell of a row to x = -5 currently returns a matrix whose cell copies pixel 27 of that row. With the new check it throws NotFoundException. A test should pin this down with a transform that maps a middle point outside the image while both ends stay inside, and another whose points come out NaN. I update the method's Javadoc and the scan comments so they describe the new checks.

@@ -47,7 +47,9 @@
    /**
     * Samples a dimensionX x dimensionY grid from the image, mapping each cell centre
     * through the perspective transform. Points lying just outside the image are
-    * nudged back onto its border; points farther out fail the sampling.
+    * nudged back onto its border; points farther out, anywhere in the row, and points
+    * the transform maps to NaN fail the sampling, so no cell is read from a pixel
+    * other than the one its centre maps to.
     */
    public static BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform) throws NotFoundException {
       // A zero or negative size leaves no grid to sample, so it fails the same way an unreadable
@@ -83,12 +85,14 @@
             int px = (int) points[offset];
             int py = (int) points[offset + 1];
             // A point more than one pixel outside the image means the transform does not fit the
-            // code, so the whole sampling fails.
-            if (px < -1 || px > width || py < -1 || py > height) {
+            // code, so the whole sampling fails. A NaN would cast to 0 and pass as a clean point,
+            // so it fails here too instead of ending the scan.
+            if (Float.isNaN(points[offset]) || Float.isNaN(points[offset + 1])
+                  || px < -1 || px > width || py < -1 || py > height) {
                throw NotFoundException.getNotFoundInstance();
             }
             // The scan ends at the first point that needed no nudge. Inner points are not
-            // range-checked here and are left to the catch in the sampling loop.
+            // nudged; the sampling loop checks every point against the image bounds.
             nudged = false;
             if (px == -1) {
                points[offset] = 0.0F;
@@ -111,7 +115,8 @@
          for (int offset = max - 2; offset >= 0 && nudged; offset -= 2) {
             int px = (int) points[offset];
             int py = (int) points[offset + 1];
-            if (px < -1 || px > width || py < -1 || py > height) {
+            if (Float.isNaN(points[offset]) || Float.isNaN(points[offset + 1])
+                  || px < -1 || px > width || py < -1 || py > height) {
                throw NotFoundException.getNotFoundInstance();
             }
             nudged = false;
@@ -132,16 +137,24 @@
          }
 
          for (int x = 0; x < max; x += 2) {
-            try {
-               // A set image pixel at the mapped point marks cell (x / 2, y). Every cell starts
-               // cleared, so unset pixels need no write.
-               if (image.get((int) points[x], (int) points[x + 1])) {
-                  bits.set(x / 2, y);
-               }
-            } catch (ArrayIndexOutOfBoundsException e) {
-               // An index failure while reading the image is reported as NotFoundException, like
-               // the range failures above.
+            float fx = points[x];
+            float fy = points[x + 1];
+            // Every point is checked, not only those the scans reached. An x of -5 would otherwise
+            // read a pixel from the start of the same row, and one past the right edge could read
+            // the next row, without any exception.
+            if (Float.isNaN(fx) || Float.isNaN(fy)) {
                throw NotFoundException.getNotFoundInstance();
+            }
+            int px = (int) fx;
+            int py = (int) fy;
+            // As in the scans, truncation keeps a point between -1.0 and 0 at column 0.
+            if (px < 0 || px >= width || py < 0 || py >= height) {
+               throw NotFoundException.getNotFoundInstance();
+            }
+            // A set image pixel at the mapped point marks cell (x / 2, y). Every cell starts
+            // cleared, so unset pixels need no write.
+            if (image.get(px, py)) {
+               bits.set(x / 2, y);
             }
          }
       }
